When NetException is built from an HTTP status and a server message, only the error code derived from them survives. An answer that no table recognises becomes the general unknown code, so a caller cannot tell a 401 with a new wording from a 418 or from a missing message. Callers should be able to read back the HTTP status and the server's own message, see whether a status exists at all, and tell an unrecognised server answer from an unknown code that was passed in directly. Existing constructors, error codes and exception texts must stay as they are.

NetException has two ways in. Two constructors take an app-level code and store it as given. The other two take an HTTP status and a server message, pass both to parseErrorCode, and store only the integer that comes back. The status and the message are plain parameters, so once the constructor returns they are gone.

That is harmless while the lookup succeeds, because a specific code already says what the server meant. It hurts when the lookup fails. parseErrorCode starts from UNKNOW_CODE, and its own comment describes three different answers that all end as 28: a known status with a differently cased message, a status with no table, and a null message. These are exactly the cases where a caller most wants the raw facts, and they are the ones where nothing is left.

Take status 401 with the message "Reused nonce". Today getErrorCode gives 28, and getMessage gives whatever detail text the caller supplied. Nothing on the object says 401, and the server's wording appears only if someone happened to copy it into the detail text. With status 418 and any message, the result is the same 28. A handler that would like to treat the first as an authorization problem and the second as something odd has no means to do so.

The direct remedy is to let the exception keep its two inputs beside the code. I add a final status field and a final server message field, fill them in all four constructors, and expose them through getStatusCode and getServerMessage. For the first example getErrorCode still gives 28, but getStatusCode now gives 401 and getServerMessage gives "Reused nonce". For the second, the status reads 418.

I considered loosening the lookup instead, for instance by ignoring case or by giving each status its own default code. Either would change the code that existing callers receive for the same answer, and a caller that handles 28 today could stop matching. It would also only move the boundary, since some wording would always remain unmatched. Keeping the inputs solves the general case and leaves parseErrorCode's result alone.

Folding the status and message into the exception text is another tempting shortcut. The detail text is chosen by whoever throws, though, and it may well end up in front of a user or in a log. Changing it would alter visible output, and callers would have to pick a number out of a sentence. Separate accessors keep getMessage exactly what was passed as detailMessage.

The code-taking constructors have no HTTP answer to record, so they need a value meaning none. I use a public NO_STATUS_CODE with the value 0. No HTTP status is 0, so it cannot collide with a real one. Exceptions are also serializable, and an int field missing from an older stream is read back as 0, so such an object reports no status instead of a misleading number. The constant sits after the error codes but is deliberately not built on BASE_CODE, because it is not one of them.

There is a trap in those constructors that deserves a comment. I know that some callers in the program pass an HTTP code together with a text and a Throwable, for example 200 with "parse json error". That call resolves to the overload that takes an error code, so getErrorCode returns 200. I do not try to guess that the number is really a status, because the overload cannot know it, and 31 with "read write IO error" arrives by the same route. Both report no status, and the constructor comments say so.

Two yes-or-no questions follow naturally from the stored values, and I would rather answer them once here than have every handler write the comparison. hasStatusCode says whether a status is present. isUnrecognizedAnswer says that a status is present and the code is still UNKNOW_CODE. The second matters because UNKNOW_CODE is public and anyone can pass it to a code-taking constructor; then the code is 28 as well, but no server answer stands behind it, and the method returns false.

The corners are small but worth settling. A null server message is kept as null, so getServerMessage alone cannot separate no answer from an answer without a message; hasStatusCode does that. If someone hands 0 as the status to a status-taking constructor, it counts as no status, which is a fair reading of a request that never got a reply. In that case the message is still kept as passed, since discarding it would repeat the very loss I am removing.

I store the message untouched: no trimming, no change of case, no replacement for null. The lookup is exact, so its input is only useful for diagnosis if it is shown exactly. A stray capital, as in "Reused nonce", is precisely what someone needs to notice when working out why a code came back as 28.

Some comments have to follow. The one on the third constructor says that message is only the lookup key, which stops being true once it is also kept, so I reword it. The header gains a short paragraph on what is retained. The comment on parseErrorCode gets a sentence noting that only the code is decided there and that its 28 cases remain distinguishable on the finished exception.

Compatibility looks simple. No constructor signature moves, so overload choice between a String and a Throwable in third place is the same as before, and every existing throw still compiles and yields the same code and text. The new fields are final like mErrorCode, so the compiler insists that each constructor sets them, and a constructor added later cannot quietly forget them. The cost is one int and one reference per exception.

A test should pin down one exception from each constructor. For 401 with "reused nonce" it expects code 18, status 401, the message kept, and isUnrecognizedAnswer false. For 401 with "Reused nonce" it expects 28 and true. A null message under 401 should give 28, true and a null server message. For a code of 28 passed directly it expects NO_STATUS_CODE, a null message, and false from both questions. The detail text and the cause should be checked alongside, to show that they stay as passed. SparseArray belongs to Android, so such a test probably needs a device or a simulated runtime.

@@ -4,6 +4,10 @@
  * finds the status in errorMap (a SparseArray of per-status message-to-code tables filled in the
  * static block) and then the message in that table. When either lookup fails, the code is
  * UNKNOW_CODE.
+ *
+ * The status and the server message are kept beside the code derived from them, so an answer that
+ * no table knows can still be examined. Exceptions built directly from a code carry NO_STATUS_CODE
+ * and a null server message.
  */
 package com.galnovex.cysatec.commonlib.net.helper;
 
@@ -58,6 +62,12 @@
 	public static final int OTHER_ERROR_CODE = BASE_CODE + 33;
 	public static final int SAME_EMAIL_REGISTERED_BEFORE_CODE = BASE_CODE + 34;
 	/**
+	 * Returned by getStatusCode when there is no HTTP status. This is not an error code, so it does
+	 * not depend on BASE_CODE. No HTTP status is 0, and 0 is also what an int field missing from an
+	 * older serialized exception is read back as.
+	 */
+	public static final int NO_STATUS_CODE = 0;
+	/**
 	 * Keyed by HTTP status; each value maps an exact server message string to a code.
 	 */
 	private static final SparseArray<Map<String, Integer>> errorMap = new SparseArray<Map<String, Integer>>();
@@ -127,42 +137,103 @@
 	 * Final and set once by the constructor; it is never changed afterwards.
 	 */
 	private final int mErrorCode;
-
-	/**
-	 * The code is stored exactly as given, without checking it against the constants.
+	/**
+	 * HTTP status the code was derived from, or NO_STATUS_CODE when the code was given directly.
+	 */
+	private final int mStatusCode;
+	/**
+	 * Server message exactly as it was looked up, also when the lookup failed. Null when the code
+	 * was given directly or when there was no message.
+	 */
+	private final String mServerMessage;
+
+	/**
+	 * The code is stored exactly as given, without checking it against the constants. It is never
+	 * taken for an HTTP status, so the exception reports NO_STATUS_CODE.
 	 */
 	public NetException(int errorCode, String detailMessage) {
 		super(detailMessage);
 		this.mErrorCode = errorCode;
-	}
-
+		this.mStatusCode = NO_STATUS_CODE;
+		this.mServerMessage = null;
+	}
+
+	/**
+	 * Same as above with a cause. An HTTP status passed here is stored as the error code only; use
+	 * the overload with both a message and a detailMessage to have it kept as a status.
+	 */
 	public NetException(int errorCode, String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
 		this.mErrorCode = errorCode;
-	}
-
-	/**
-	 * Picked over the Throwable overload by the third String argument. message is only the lookup
-	 * key, and detailMessage becomes the exception text.
+		this.mStatusCode = NO_STATUS_CODE;
+		this.mServerMessage = null;
+	}
+
+	/**
+	 * Picked over the Throwable overload by the third String argument. message is the lookup key
+	 * and is kept for getServerMessage, while detailMessage becomes the exception text.
 	 */
 	public NetException(int statusCode, String message, String detailMessage) {
 		super(detailMessage);
 		this.mErrorCode = parseErrorCode(statusCode, message);
-	}
-
+		this.mStatusCode = statusCode;
+		this.mServerMessage = message;
+	}
+
+	/**
+	 * Same as above with a cause; status and message are kept in the same way.
+	 */
 	public NetException(int statusCode, String message, String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
 		this.mErrorCode = parseErrorCode(statusCode, message);
+		this.mStatusCode = statusCode;
+		this.mServerMessage = message;
 	}
 
 	public int getErrorCode() {
 		return this.mErrorCode;
+	}
+
+	/**
+	 * The HTTP status this exception was built from, or NO_STATUS_CODE when it was built from an
+	 * error code.
+	 */
+	public int getStatusCode() {
+		return this.mStatusCode;
+	}
+
+	/**
+	 * The server message as it was passed in, with case and spacing untouched, because the lookup
+	 * is exact and a small difference is what makes it fail. This is not the exception text, which
+	 * stays in getMessage. May be null even when there is a status.
+	 */
+	public String getServerMessage() {
+		return this.mServerMessage;
+	}
+
+	/**
+	 * False for the constructors that take a code, and also when the status passed in was
+	 * NO_STATUS_CODE itself.
+	 */
+	public boolean hasStatusCode() {
+		return this.mStatusCode != NO_STATUS_CODE;
+	}
+
+	/**
+	 * True when there is an HTTP status but the tables gave no code for the answer. An UNKNOW_CODE
+	 * passed directly to a constructor does not count, since no server answer stands behind it.
+	 * Example: (401, "Reused nonce") gives true, (401, "reused nonce") gives false.
+	 */
+	public boolean isUnrecognizedAnswer() {
+		return hasStatusCode() && this.mErrorCode == UNKNOW_CODE;
 	}
 
 	/**
 	 * Example: (401, "reused nonce") gives 18; (401, "Reused nonce") finds no key and gives 28;
 	 * (418, anything) has no table and falls to OTHER_MAP. A null message also ends as 28, because
 	 * HashMap.get(null) finds no entry.
+	 * Only the code is decided here. The constructors keep both arguments, so the answers that end
+	 * as 28 can still be told apart through getStatusCode and getServerMessage.
 	 */
 	private static int parseErrorCode(int statusCode, String message) {
 		int errorCode = UNKNOW_CODE;
